Spec rows show a literal "null" in front of the suffix whenever a spec has no price, other gift or ticket count, e.g. "null元现金". A missing value should leave that line out of the row instead of showing broken text to the user.

In getView the three detail lines are filled by plain concatenation: spec.getPrice() + "元现金", spec.getOtherGift() + "优惠券" and spec.getTicket() + "张奖券". Java turns a null reference into the text "null", and the existing comment says as much. So a spec without an other gift shows "null优惠券" under its name. Nothing in the row hides or replaces such a line, and users see the broken text.

I want a missing value to hide its TextView rather than invent a placeholder such as "0元现金". A placeholder would claim a value the spec does not have. Hiding the line keeps the row honest. Because rows are recycled through the ViewHolder, a line that was hidden for one spec has to be made visible again when the row later shows a spec that has the value. This is the same reason the divider code sets visibility in both branches. To avoid writing that if/else three times, I add a small private helper that takes the TextView, the value and the suffix. Its parameter is typed Object, so it works whatever the getters return, and the concatenation produces exactly the text it produces today.

For example, a spec with price "12" and a null other gift shows "12元现金" and "null优惠券" today. With the change it shows "12元现金", and tv_money_ticket is gone. If that recycled row then binds a spec whose other gift is "5", it shows "5优惠券" and is visible again. Values that are present look exactly as before, so callers that build the adapter with their spec list see no difference beyond the hidden lines. An empty string is still shown with its bare suffix. I only treat null as missing, because that is the case the concatenation visibly breaks.

It still has to be checked that the row layout copes with a GONE TextView. If the lines are stacked in a vertical container they should simply close up, which is probably the case. A test should bind a row with a null value, then rebind it with a present value, and assert the visibility and the text each time.

@@ -66,11 +66,11 @@
         Uri avatarUri = Uri.parse("http://www.recycling.example/web/" + spec.getImage());
         viewHolder.goodsImage.setImageURI(avatarUri);
         viewHolder.goodsName.setText(spec.getName());
-        // Each value is joined with a literal suffix by string concatenation, so a null value
-        // shows as the text "null" before the suffix.
-        viewHolder.money.setText(spec.getPrice() + "元现金");
-        viewHolder.moneyTicket.setText(spec.getOtherGift() + "优惠券");
-        viewHolder.ticket.setText(spec.getTicket() + "张奖券");
+        // Each value is joined with a literal suffix; a line whose value is null is hidden
+        // instead of showing the text "null" before the suffix.
+        setSuffixedText(viewHolder.money, spec.getPrice(), "元现金");
+        setSuffixedText(viewHolder.moneyTicket, spec.getOtherGift(), "优惠券");
+        setSuffixedText(viewHolder.ticket, spec.getTicket(), "张奖券");
         // The divider is set in both branches because a recycled view from the last row may later
         // show a middle row; with 4 specs, index 3 hides the line and indices 0 to 2 show it. The
         // size is read on every bind, so after items are appended the former last row shows its
@@ -81,6 +81,19 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the value joined with its suffix, or hides the line when the value is null. The
+     * visibility is set in both branches because a recycled row may have hidden the line before.
+     */
+    private void setSuffixedText(TextView textView, Object value, String suffix) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
